The price panel reports every applied filter to its OnOkListener, but a screen that remembers such a filter cannot put it back, so the panel always opens blank beside results that are already filtered. Let a caller hand back the same array and text pair the listener received and have it become the applied choice, silently, with a clear answer and no change when the pair does not fit. Dismissing without OK must then reliably return to the applied choice. Today half-typed prices can wipe applied options, and a rejected range is remembered as if applied.

The panel keeps two states. sba is what the user is currently picking, and sbaLast is what was last applied, with maxLast and minLast as the text side of the same thing. The comment on sbaLast says it is written only by sbaLastRefresh and by clearOther(true), so the applied state comes from a commit in the panel or is wiped. Nothing lets the surrounding screen say "this filter is already in force". PullDownTabPresenter registers an OnOkListener on its price view, so it learns about each choice, but it has no matching way to give one back.

The shape of the input is mostly decided by the listener. A commit hands out either an array with a title, or null with a "min-max" string, or null with the default title. If I accept exactly that pair, a caller has nothing to translate: what it was told is what it gives back. The alternative is three separate setters for options, range and 不限, which would push the job of telling those cases apart onto every caller, although this class already defines the distinction.

Internally the simplest route is to write the committed state and then let onPopDismiss draw it. That method already copies sbaLast into sba and puts the texts back, so restoring becomes "set the committed values, then roll back to them". Drawing rows in a second routine would duplicate that and sooner or later disagree with it. It does mean onPopDismiss has to be right, and at present it is not always right.

The weakness is its order. It restores 不限 and the option rows first and sets etMax and etMin last, and the comment there admits that setText fires the watcher, which clears 不限 and the options again. The comment ties this to non-empty restored text, but the watcher probably looks at both fields together. In that case, emptying etMax while etMin still holds an unfinished number also counts as typed text.

Take labels [custom, 不限, A, B, C, hidden], with B applied, so key 3 is true in sbaLast and both committed texts are empty. The user types 100 and 300 and dismisses. Under the present lines key 3 is copied back and row 1 is drawn selected, then etMax is set to empty while etMin still reads "100", the watcher clears the options, and finally etMin is emptied. The panel ends with nothing selected although B is still applied. With the texts restored first, the watcher does its clearing before the rows are drawn, and the loop then sets key 3 and row 1 again.

Reordering alone would expose a second problem. The OK handler stores maxLast and minLast as soon as it has read the fields, and its own comment says they are kept even when a toast rejects them. Suppose B is applied, the user types a minimum of 50 with no maximum, gets the rejection and dismisses. minLast is now "50" although that range was never applied, so a rollback that draws the rows last would show B selected next to a stray 50. The two assignments therefore have to move below the early returns, to the point where the commit really goes ahead. Then a rejected attempt leaves the committed texts as they were.

I could suppress the watcher during a rollback with a flag like isClick, but that flag is consumed by a single text change and here there are two. Setting the texts first needs no flag, because whatever the watcher clears is overwritten immediately afterwards from sbaLast.

The rollback loop also assumes that options start at key 2. For a list with custom and 不限 in front that is correct, but the click handler and clearOther already compute the offset as arrs.size() minus linearLayouts.size(). The rollback needs the same mapping, so I give it one small private method and use it in all three places. For the six-label example it yields 6 - 4 = 2, so key 3 is still row 1. Looping over linearLayouts also covers the last row, whose key simply gets whatever sbaLast holds for it.

Validation comes before any write. In the array case each true key must be a row the user could have chosen: not negative, not the custom entry, and below arrs.size() - 1, since the last row is probably never shown. A saved key that no longer fits means the label list has changed, and dropping it quietly would apply a different filter from the one remembered, so I refuse the whole pair. 不限 together with options is refused too, because the panel treats them as mutually exclusive. 不限 alone in an array is accepted, since pressing OK while it is highlighted probably reports it that way.

With a null array, text equal to defTitle means 不限. When the list has no such entry, tvBuXian is null and nothing is marked. Any other text has to parse as a range. "100-300" gives min 100 and max 300, fills the fields with those numbers and sets count to 1. "300-100", "abc", a null text or a number too large for an int gives false, and both states stay as they were. "0-300" leaves the minimum field empty, because the OK handler probably treats an empty minimum as 0 and would produce the same string again.

The array the listener receives is the live pending one, as the interface comment says, so a caller may well pass sba itself back. Restoring therefore collects the true keys into a fresh array before anything is drawn, and the watcher clearing sba halfway through cannot lose them. A caller that stores the array for later still needs its own copy, since clicks keep changing it, and I want the interface comment to say so. Handing out a copy instead would change what existing listeners receive, so I leave that alone.

Restoring must not call the listener or hide the popup. The caller already knows the filter, and a callback would probably trigger a second query, or a loop if the restore happens inside the callback. The count has to follow the restored choice, though: the number of true keys for an array, 1 for a range and 0 for the default title. These match what a commit leaves behind, so anything reading it afterwards sees a consistent value.

One thing still has to be checked: if the price fields in the layout cap the number of digits, a restored number longer than the cap would be cut when it is set. Numbers the user typed there earlier passed the same cap, so a genuine round trip is safe, and only hand-built strings could run into it. I do not think that justifies extra code.

Tests should pin the round trip for each kind of report: an array with key 3, the string "100-300" and the default title, each restored into a fresh panel with the listener silent. They should check that passing the live array back keeps its selection, and that a bad key or "300-100" returns false and changes nothing. For the rollback, the two cases above matter most: B applied, then 100 and 300 typed and dismissed, and B applied, then a rejected minimum of 50 and dismissed. Both should end with B selected and the fields empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown price-filter panel from a list of labels: a custom min–max range row, a 不限
  * row, and toggleable option rows. Choices are held as pending in sba while the popup is open, and
- * are copied into sbaLast when OK or 不限 commits them. onPopDismiss rolls the panel back to that
- * committed state. Each commit reports to the OnOkListener either the selection array with a
+ * are copied into sbaLast when OK or 不限 commits them. restoreCommitted puts an earlier report back
+ * as the committed state without a click. onPopDismiss rolls the panel back to the committed
+ * state. Each commit reports to the OnOkListener either the selection array with a
  * display title, or null with a "min-max" string or the default title, and then asks
  * LpPullDownTabView to hide the popup.
  */
@@ -66,8 +67,8 @@
      */
     private SparseBooleanArray sba = new SparseBooleanArray();
     /**
-     * Committed selection, written only by sbaLastRefresh and by clearOther(true); onPopDismiss
-     * restores sba from it.
+     * Committed selection, written only by sbaLastRefresh, restoreCommitted and clearOther(true);
+     * onPopDismiss restores sba from it.
      */
     private SparseBooleanArray sbaLast = new SparseBooleanArray();
     private TextView tvOK;
@@ -97,20 +98,81 @@
     LpPullDownTabView pullDownTabView;
 
     /**
-     * Copies committed entries back into sba from key 2 onward, redrawing each as option row i -
-     * 2; with arrs [custom, 不限, A, B], key 3 redraws row 1 (B).
+     * Puts the committed texts back into the fields and the committed entries back into sba,
+     * redrawing every option row; with arrs [custom, 不限, A, B], key 3 redraws row 1 (B).
      */
     public void onPopDismiss() {
+        // setText fires the watcher, which may clear 不限 and the options, so the texts go first
+        // and the committed selection is drawn over whatever the watcher leaves.
+        etMax.setText(maxLast);
+        etMin.setText(minLast);
+
         sba.append(posBuXian, sbaLast.get(posBuXian));
         setSelectedView(sbaLast.get(posBuXian), R.color.color_of_ea4c40, R.color.color_of_333333, tvBuXian);
-        for (int i = 2; i < sbaLast.size(); i++) {
-            sba.append(i, sbaLast.get(i));
-            setView(i - 2, sbaLast.get(i));
-        }
-        // setText fires the watcher, which clears 不限 and the options again whenever the restored
-        // text is non-empty.
-        etMax.setText(maxLast);
-        etMin.setText(minLast);
+        int first = firstOption();
+        for (int i = 0; i < linearLayouts.size(); i++) {
+            boolean isSelect = sbaLast.get(first + i);
+            sba.append(first + i, isSelect);
+            setView(i, isSelect);
+        }
+    }
+
+    /**
+     * Makes a choice reported earlier through OnOkListener the committed one again and shows it.
+     * The arguments are the array and the text of that report: an array restores its true keys and
+     * the text is ignored, while a null array restores 不限 for the default title and a custom
+     * range for a "min-max" text. The listener is not called.
+     *
+     * @return false, with nothing changed, when the pair does not fit this panel
+     */
+    public boolean restoreCommitted(SparseBooleanArray selected, String text) {
+        // Collected separately, because selected may be the live sba, which is redrawn below.
+        SparseBooleanArray restored = new SparseBooleanArray();
+        String restoredMax = "";
+        String restoredMin = "";
+        int restoredCount = 0;
+
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                if (!selected.valueAt(i)) {
+                    continue;
+                }
+                int key = selected.keyAt(i);
+                // The custom entry is never chosen by key, and the last row is never shown.
+                if (key < 0 || key == posZiDingYi || key >= arrs.size() - 1) {
+                    return false;
+                }
+                restored.append(key, true);
+                restoredCount++;
+            }
+            // 不限 excludes every option.
+            if (restored.get(posBuXian) && restoredCount > 1) {
+                return false;
+            }
+        } else if (defTitle.equals(text)) {
+            // Without a 不限 row there is nothing to mark.
+            restored.append(posBuXian, tvBuXian != null);
+        } else {
+            int[] range = parseRange(text);
+            if (range == null) {
+                return false;
+            }
+            // An empty minimum stands for 0.
+            if (range[0] > 0) {
+                restoredMin = String.valueOf(range[0]);
+            }
+            restoredMax = String.valueOf(range[1]);
+            restoredCount = 1;
+        }
+
+        for (int i = 0; i < arrs.size(); i++) {
+            sbaLast.append(i, restored.get(i));
+        }
+        maxLast = restoredMax;
+        minLast = restoredMin;
+        count = restoredCount;
+        onPopDismiss();
+        return true;
     }
 
     /*******************************
@@ -173,12 +235,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The texts are saved as the committed values before validation, so they are kept
-                // even when a toast rejects them.
                 maxStr = etMax.getText().toString();
                 minStr = etMin.getText().toString();
-                maxLast = maxStr;
-                minLast = minStr;
                 ziDingYiStr = "";
                 // An empty field counts as 0.
                 if (!maxStr.equals("")) {
@@ -210,6 +268,11 @@
                     FyToast.showNomal(mContext, "请输入最大范围的价格");
                     return;
                 }
+
+                // Only texts that passed validation become the committed ones, so a dismiss after
+                // a rejected range goes back to the choice applied before it.
+                maxLast = maxStr;
+                minLast = minStr;
 
                 if (ziDingYiStr.equals("")) {
                     if (onOkListener != null) {
@@ -340,7 +403,7 @@
                         int tag = Integer.valueOf("" + v.getTag());
                         // Converts the arrs index to a row index by removing the leading
                         // non-option entries; with 2 of them, tag 4 becomes row 2.
-                        int tagNew = tag - (arrs.size() - linearLayouts.size());
+                        int tagNew = tag - firstOption();
                         // Toggles only the pending state; nothing is reported until OK.
                         sba.append(tag, !sba.get(tag));
                         setView(tagNew, sba.get(tag));
@@ -377,13 +440,40 @@
         }
     }
 
+    /**
+     * Index in arrs of the first option row, which is the number of custom and 不限 entries before
+     * it.
+     */
+    private int firstOption() {
+        return arrs.size() - linearLayouts.size();
+    }
+
+    /**
+     * Reads a "min-max" text as built by OK; returns null unless both parts are numbers and max is
+     * above min.
+     */
+    private int[] parseRange(String text) {
+        int dash = text == null ? -1 : text.indexOf("-");
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            int lower = Integer.valueOf(text.substring(0, dash));
+            int upper = Integer.valueOf(text.substring(dash + 1));
+            return upper > lower ? new int[]{lower, upper} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void clearOther(boolean isAll) {
+        int first = firstOption();
         for (int i = 0; i < linearLayouts.size(); i++) {
             // Option keys start after the leading non-option entries; isAll also resets the
             // committed copy, as clear(true) requires.
-            sba.append(arrs.size() - linearLayouts.size() + i, false);
+            sba.append(first + i, false);
             if (isAll) {
-                sbaLast.append(arrs.size() - linearLayouts.size() + i, false);
+                sbaLast.append(first + i, false);
             }
             setView(i, false);
         }
@@ -440,7 +530,8 @@
     public interface OnOkListener {
         /**
          * sba is null for a custom range and for 不限; otherwise it is this view's live pending
-         * array.
+         * array. The pair can be given back to restoreCommitted; copy the array when keeping it
+         * for later, because further clicks change it.
          */
         void onCallback(boolean isOK, SparseBooleanArray sba, String text);
     }
